In the comment list on a post's detail page, a reply is shown as "回复<name>:<content>", and one tap on it can do two things. Tapping the name opens that user's profile but also asks the host to start a reply to the commenter. Tapping the content asks for that reply twice. Make every tap do exactly one thing: the name only opens the profile, and anywhere else on the comment text asks for one reply. Plain comments should keep asking for one reply per tap, and the text and colours should look as they do now.

The content view of a reply row has two independent ways of reacting to a finger. The text carries clickable spans, which work because the row installs LinkMovementMethod, and the view itself also has an OnClickListener that calls userComment.comment. Nothing tells either of them that the other has already dealt with the tap.

TextView lets both run. Its touch handling first goes through the ordinary View code, which recognises a click and posts it, and then passes the same event to the movement method, which calls onClick on the span under the finger. A tap on a span therefore fires the span and, a moment later, the view's listener.

Take a reply by user 7, nickname "Bo", to someone called "Li", with the content "hi". The text is "回复Li:hi", with the name span over 2 to 4 and the content span over 4 to 7. With the present lines, a tap on the "h" calls userComment.comment(7, "Bo") from the content span and again from the view's listener. A tap in the middle of "Li" opens Li's profile and also calls userComment.comment(7, "Bo").

The host is CommunityDetailActivity, which implements UserComment and passes itself in with its comment field. Its comment method probably prepares that field for a reply, so a repeated call may go unnoticed while it only sets the same state twice. The name case is harder to excuse: the user asks to see a profile, and the page left behind has been told to begin a reply to somebody else.

The smallest idea is to drop the view's listener on reply rows and let the spans do everything. I don't want that, because a span only covers text. Depending on the platform version, a tap in the blank space after a short last line may hit no span at all, and today the listener still turns that tap into a reply request. Removing it would trade a double reaction for a dead area.

The opposite idea is to keep both routes and have the name span raise a flag that the listener checks. That depends on the span running before the posted click, and on every span tap being followed by a click. If a click never came, the flag would stay up and swallow the next genuine tap. It also leaves two pieces of code deciding separately what was touched.

So I make the view's click the only trigger and decide its meaning in one place. A small listener object per bound row watches touches without consuming them, remembers whether the finger lifted on the nickname, and, when the view reports a click, either runs that span or asks for the reply. With a single call site for each outcome, a tap can't produce both. The movement method has to go with this, since otherwise it would keep firing the name span by itself. The transparent highlight goes too, because it only hides the selection that the movement method makes.

For the same reply, the new lines behave like this. Lifting on the "h" resolves to offset 5 or 6, depending on which side of the letter's middle the finger is; no clickable span touches either, so there is one call of userComment.comment(7, "Bo"). Lifting in the middle of "Li" resolves to offset 3, the name span is found, and the profile opens with no reply request. A plain comment has no spans, so the search finds nothing and the tap asks for one reply.

The edges of the name deserve care. getOffsetForHorizontal returns the nearest gap between characters, and an empty query at offset 2 or 4 still matches a span that starts or ends there. The half characters next to the name therefore count as the name, which is the usual link behaviour and a little forgiving for short nicknames. I do check the line's left and right limits and the layout's height first, because the offset is clamped to the line: without that, blank space after a name that ends a wrapped line would open the profile.

The content needs no clickable span any more, so that one disappears while its ForegroundColorSpan stays. The content keeps color_333333, because that colour span is applied after the clickable one today and already decides the colour. The name's spans are untouched, so its look doesn't move either. The span offsets also stay as they are, and the nickname must still be non-null.

Clicks without a touch, from a keyboard or an accessibility service, arrive with nothing remembered and ask for a reply, as the view's listener does today. The remembered span is cleared each time it is read, so an old name tap can't leak into a later click of that kind. There is one cost: without the movement method, arrow keys no longer step onto the name inside the text. The name remains a ClickableSpan, so screen readers on recent platform versions should still offer it as a link. For a touch list I accept that trade.

Recycling becomes simpler as well. At present only the reply branch sets the movement method, and nothing takes it off again when the same view is later bound to a plain comment. With the new lines both kinds of row get the same pair of listeners on every bind, each built around the current item, so nothing from the previous row decides what a tap does.

Tests should bind the example reply, lay the view out, send a down and an up event at positions taken from the layout, and drain the main looper, since the click is posted. I would pin one reply call and no profile for the content, one profile start and no reply call for the name, and one reply call for blank space to the right of the text. A plain comment bound into a view that last held a reply should give one call, and so should performClick with no touch before it.

@@ -2,19 +2,20 @@
  * Binds the comments on a post's detail page. Each row shows the avatar, a nickname that opens the
  * commenter's profile, the content and the part of the time before the first space. A comment with
  * a nonzero commentedUserId is drawn as "回复<name>:<content>". In that text the name opens the
- * replied-to user's profile and the content asks the host, through UserComment, to reply to the
- * commenter. Tapping the content view makes the same request.
+ * replied-to user's profile and does nothing else. A tap anywhere else on the content view asks the
+ * host, through UserComment, to reply to the commenter. Each tap has exactly one of these effects.
  */
 package com.widget.miaotu.master.message.adapter;
 
 import android.content.Intent;
-import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,17 +61,11 @@
             contentView.setText(item.getContent());
         } else {                            //如果是回复评论
             contentView.setText(getSpan(item));
-            // LinkMovementMethod lets the ClickableSpans get taps, and the transparent highlight
-            // stops the tapped span from being tinted.
-            contentView.setHighlightColor(Color.TRANSPARENT);
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userComment.comment(item.getUserId(), item.getNickname());
-            }
-        });
+        // No movement method is set: it would run the name's span in addition to the view's click.
+        ContentTapListener tapListener = new ContentTapListener(item);
+        contentView.setOnTouchListener(tapListener);
+        contentView.setOnClickListener(tapListener);
         // This keeps only the text before the first space. A time with no space is shown whole.
         helper.setText(R.id.tv_community_detail_comment_time, item.getCreateTime().split(" ")[0]);
     }
@@ -78,7 +73,8 @@
     /**
      * commentedUserNickname must be non-null because its length sets the span offsets. For name
      * "Li" and content "hi", s is "回复Li:hi": the name span covers indexes 2 to 4, and the content
-     * span covers 4 to 7, including the colon.
+     * span covers 4 to 7, including the colon. Only the name is clickable. Taps on the rest of the
+     * text are left to ContentTapListener.
      */
     private SpannableStringBuilder getSpan(CommunityBean.CommunitiesDTO.TailsDTO.CommunityCommentVODTO item) {
         String name = item.getCommentedUserNickname();
@@ -103,25 +99,66 @@
         }, 2, name.length() + 2
                 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        //点击评论内容回复
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View v) {
-                userComment.comment(item.getUserId(), item.getNickname());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, name.length() + 2, name.length() + 2 + commentContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         //评论内容文字
         builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_333333)), name.length() + 2, name.length() + 2 + commentContent.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return builder;
+    }
+
+    /**
+     * Decides what a tap on the content view does. The touch only records whether the finger was
+     * lifted on the name. The click that follows then either opens the profile or asks for a reply.
+     */
+    private class ContentTapListener implements View.OnTouchListener, View.OnClickListener {
+
+        private final CommunityBean.CommunitiesDTO.TailsDTO.CommunityCommentVODTO item;
+        private ClickableSpan touchedName;
+
+        ContentTapListener(CommunityBean.CommunitiesDTO.TailsDTO.CommunityCommentVODTO item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                touchedName = findName((TextView) v, event);
+            }
+            // The event is not consumed, so the view still detects the click itself.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ClickableSpan name = touchedName;
+            touchedName = null;
+            if (name != null) {
+                name.onClick(v);
+            } else {
+                userComment.comment(item.getUserId(), item.getNickname());
+            }
+        }
+
+        // Returns null when the touch is outside the text or the text there is not clickable.
+        private ClickableSpan findName(TextView view, MotionEvent event) {
+            CharSequence text = view.getText();
+            Layout layout = view.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
     }
 
     /**
